Adding a delivery address can quietly go wrong today. If the chosen ward does not exist, the address is still saved, only without any ward data, and nobody is told. If the customer id on the form matches no customer, nothing is saved, yet the user is sent to that customer's detail page as if it had worked. Both cases should show the add-address form again with a clear error, keeping what was typed and saving nothing. An address should be stored only when both the customer and the ward exist.

The handler validates the bound `DeliverAddressForm`, puts the country data on the model and, on binding errors, shows the add-address view again. After that it looks up the customer by the form's id. If the customer is found, it builds a `XaPhuong` from the form and looks up the ward data by `getXaphuongid()`. It attaches the ward only if the lookup finds one, then saves the address. If the customer is missing, it prints a line and does nothing else. Both paths end in the same redirect to `/khach-hang/chi-tiet?id=` plus the form id.

That gives two silent outcomes. A ward id that matches nothing produces a saved address with no ward data, and a comment in the code says outright that this happens "instead of failing". An unknown customer id is only written to standard output, and the user lands on a detail page for a customer that does not exist. Neither case tells the user anything. Both are really input errors, the kind the form already knows how to report through `BindingResult`.

The fix I want is to treat both lookups as part of validation. After the bean validation check, I look up the customer and the ward data, record an error on the binding result for each one that is missing, and show the form view again if any error is present. The model already holds `default_country` and `countries` at that point, because they are added before the first check. So the form shown again keeps its selectors, just as it does for ordinary validation errors. Only when both lookups succeed do I build and save the address, and only then redirect to the detail page.

For the ward, a field error via `rejectValue("xaphuongid", ...)` fits best, since it sits next to the ward selector. The getter is `getXaphuongid`, so the bean property is probably named `xaphuongid`. That still has to be checked against the form class, because `rejectValue` fails on an unknown property. The customer id is not something the user picks; it is probably a hidden field. So a global error via `reject` suits it better than a field error. I give each error a message code plus a default text, so a template that prints errors shows something even without a message bundle entry.

I considered keeping the `if (op.isPresent())` nesting and only adding the ward check inside it. But then a missing customer would still redirect while a missing ward would show the form, which is inconsistent. I also want both problems reported in one round. So both lookups run before the single error check, and the building code no longer sits in a branch. It can call `op.get()` and `xpd.get()` directly, because an empty optional has already sent the request back to the form. The view path now appears twice, so I move it into a private constant and use that for both returns instead of repeating the literal.

Two examples. Take a form with id 7, an existing customer, and `xaphuongid` 99999, which matches no ward. Today an address without ward data is saved and the response redirects to `/khach-hang/chi-tiet?id=7`. With the change, nothing is saved and the add-address view is rendered with an error on `xaphuongid`. Now take id 42, which matches no customer. Today the handler prints "no Customer id 42" and redirects to `/khach-hang/chi-tiet?id=42`. With the change, it prints the same line, records a global error, and renders the form again. A valid customer and a valid ward give the same save and the same redirect as before.

Edge cases: the lookup order now differs slightly, because the ward lookup runs even when the customer is missing. It is a read, so that does no harm. A null ward id reaches `findById` exactly as it did before on the customer-present path. I leave that as it is, since guarding it is a separate concern. The header comment, which says the request redirects whether or not the customer was found, and the inline ward comment both become false. I rewrite both.

A test should cover three cases. First, an unknown ward id returns the form view, saves nothing, and leaves a field error on `xaphuongid`. Second, an unknown customer id returns the form view with a global error and never calls `xaPhuongRepository.save`. Third, with both present, the address carries the ward data and the customer, and the result is the redirect with the customer id.

@@ -1,9 +1,9 @@
 /*
  * Saves a new delivery address from the add form, for the customer whose id the form carries.
  * Country data goes on the model before validation, so a form shown again after errors still has
- * its selectors. On success a new address is built from the form, linked to the customer and
- * saved. The request redirects to the customer's detail page whether or not the customer was
- * found.
+ * its selectors. If the customer or the ward the form names does not exist, the form is shown
+ * again with an error and nothing is saved. Otherwise a new address is built from the form,
+ * linked to the customer and saved, and the request redirects to the customer's detail page.
  */
 package com.selranix.shop.user.controller.customer.addresses;
 
@@ -33,6 +33,8 @@
 @RequestMapping("/khach-hang")
 public class UserSaveDeliverAddressFormController {
 
+	private static final String ADD_FORM_VIEW = "/lte/user/customer/addresses/add-deliver-address";
+
 	@Autowired
 	CountryRepository countryRepository;
 	@Autowired
@@ -51,33 +53,37 @@
 		model.addAttribute("default_country", mySessionInfo.getCountry());
 		model.addAttribute("countries", countryRepository.findAll());
 		if (bindingResult.hasErrors()) {
-			return "/lte/user/customer/addresses/add-deliver-address";
+			return ADD_FORM_VIEW;
 		}
 
 		// Here the form's id is a customer id, not an address id as in the update handler.
 		Optional<Customer> op = customerService.findById(deliverAddressForm.getId());
 		System.out.println("Customer id " + deliverAddressForm.getId());
-		if (op.isPresent()) {
-			Customer c = op.get();
-			XaPhuong  xp = new XaPhuong(); 
-			xp.setFullname(deliverAddressForm.getFullname());
-			xp.setPhone(deliverAddressForm.getPhone());
-			xp.setAddress(deliverAddressForm.getAddress());
-			Optional<XaPhuongData> xpd = xaPhuongDataRepository.findById(deliverAddressForm.getXaphuongid());
-			// An unknown ward id leaves the address without ward data instead of failing.
-			if(xpd.isPresent()) {
-				xp.setXaPhuongData(xpd.get());
-			}
-			
-			// Only the address side of the link is set, and only the address is saved.
-			xp.setCustomer(c);
-			
-			xp = xaPhuongRepository.save(xp);
-			System.out.println("Save deliver adsress "+ xp.full());
-			} else {
+		if (!op.isPresent()) {
 			System.out.println("no Customer id " + deliverAddressForm.getId());
+			bindingResult.reject("customer.notFound", "Customer not found");
 		}
-		
+		// An unknown ward id is reported on the form instead of saving an address without ward data.
+		Optional<XaPhuongData> xpd = xaPhuongDataRepository.findById(deliverAddressForm.getXaphuongid());
+		if (!xpd.isPresent()) {
+			bindingResult.rejectValue("xaphuongid", "xaphuong.notFound", "Ward not found");
+		}
+		if (bindingResult.hasErrors()) {
+			return ADD_FORM_VIEW;
+		}
+
+		Customer c = op.get();
+		XaPhuong  xp = new XaPhuong(); 
+		xp.setFullname(deliverAddressForm.getFullname());
+		xp.setPhone(deliverAddressForm.getPhone());
+		xp.setAddress(deliverAddressForm.getAddress());
+		xp.setXaPhuongData(xpd.get());
+
+		// Only the address side of the link is set, and only the address is saved.
+		xp.setCustomer(c);
+
+		xp = xaPhuongRepository.save(xp);
+		System.out.println("Save deliver adsress "+ xp.full());
 
 		return "redirect:/khach-hang/chi-tiet?id="+deliverAddressForm.getId();
 	}
